When a page shows many images at once, downLoadImage starts a brand-new thread for every image. A burst of messages therefore spawns dozens of short-lived threads competing for the network. Image downloads should reuse a small, bounded set of workers instead.

Every call to downLoadImage builds `new Thread(new Runnable() {...})` and calls `start()`. The work inside is a blocking network copy followed by a callback through loadUrlOnThread. Image-heavy pages, such as a message list where each entry carries a picture, probably call this once per image. Twenty messages mean twenty threads, each paying thread creation and a stack allocation. All of them open connections at the same moment. That contends for bandwidth and CPU, and the first images finish no sooner than if they had been fetched a few at a time.

I want one static ThreadPoolExecutor shared by all bridge instances. WebViewActivity creates a fresh JavaScriptInter per page, so a per-instance pool would not bound anything. It gets a fixed size of 3 and an unbounded LinkedBlockingQueue, so no task is ever rejected. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so the workers die when the page goes quiet rather than lingering for the life of the process. A plain Executors.newFixedThreadPool would keep its threads forever, which is why I construct the executor directly.

I use execute rather than submit. An exception escaping the runnable, for example a nativePath without a parent directory making cacheDir null, then still reaches the thread's uncaught handler as it does today, instead of being silently captured in a Future. The runnable body is unchanged. Directory creation, the toasts, the early return on a malformed URL and the final callback all behave as before. The comment promising "a new thread" becomes false, so I reword it to describe the shared pool.

Callers still return immediately, since the call only enqueues. With 20 images, today 20 threads run at once. With the pool, 3 download while 17 wait in the queue, and every callback that fires today still fires in turn. Callback order was never guaranteed, and it still isn't. A test should queue more downloads than the pool size and check that every named callback is eventually posted through the handler.

@@ -38,12 +38,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class JavaScriptInter {
     private final static Map<String, Object> Classes = new ConcurrentHashMap<>();
+    /**
+     * Shared by every bridge instance so a page full of images reuses a few workers instead of
+     * starting one thread per image; idle workers exit after 30 seconds.
+     */
+    private final static ThreadPoolExecutor IMAGE_EXECUTOR = new ThreadPoolExecutor(3, 3, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    static {
+        IMAGE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
     private Activity mContext;
     /**
      * Static, so a value put by one page stays visible to every other bridge instance until
@@ -231,8 +243,9 @@
      */
     public void downLoadImage(final Context context, final String src, final String nativePath,
             final String messagePref, final String targetId, final String messageId, final String callBackName) {
-        // File creation and the network copy run on a new thread so the caller is not blocked.
-        new Thread(new Runnable()
+        // File creation and the network copy run on the shared image pool so the caller is not
+        // blocked; downloads beyond the pool size wait in its queue.
+        IMAGE_EXECUTOR.execute(new Runnable()
         {
 
             @Override
@@ -300,7 +313,7 @@
                 loadUrlOnThread(callBackName, data);
 
             }
-        }).start();
+        });
 
     }
 
